Deferred deep links from first-launch attribution never reach the app. The AppsFlyer conversion listener is built and then dropped without being registered, so its routing never runs. Even if it were registered, it only routes installs marked "Organic", which carry no link data. It would also crash when `af_status` or `is_first_launch` is missing, and it rewrites the SDK's own map.

Non-organic first launches that carry only the older `class_name` parameter should be routed through the existing APPSFLYER_DATA broadcast, exactly as live deep links are. Live links must not be delivered twice, and missing attribution values should be treated as organic rather than crashing.

Today setUpAppsFLyerDeepLinkListener does two things. It subscribes a DeepLinkListener, and then it builds an AppsFlyerConversionListener into the local variable conversionListener. The method closes right after that listener's last callback, so the object is never handed to AppsFlyer. The SDK never calls onConversionDataSuccess, and every line of routing in it is dead. That covers copying class_name into deep_link_value, building a DeepLink and calling goToOpenClass. The field conversionData is never filled for the same reason. Any first-launch link that only carries class_name, which the code itself treats as an older style of link, is therefore lost.

Registering the listener alone would not be enough, because its branch is inverted. It routes only when af_status equals "Organic". The comment right above it spells out what that value means: Organic is an install not attributed to any media source. An organic install has no link behind it, so it cannot carry class_name, and the routing branch could never find anything to route. Meanwhile the else branch catches exactly the attributed installs and logs "This is an organic install." for them. The intent is plainly the reverse. Non-organic first launches should be routed, and everything else should fall through to the organic log.

The reads in that callback are also fragile. conversionData.get("af_status").toString() and the same call on "is_first_launch" throw a NullPointerException whenever the key is absent. Once the listener is live, that exception would escape into the SDK callback. The (String) cast on class_name throws ClassCastException if the SDK ever hands back a non-String value. The callback also calls put on the map it receives, which mutates data owned by the SDK. That is unnecessary, and it would fail outright if the map were unmodifiable.

I will register the listener with appsFlyerInstance.registerConversionListener(this, conversionListener) at the end of setUpAppsFLyerDeepLinkListener. That is the same AppsFlyerLib instance the method already holds. The method runs from onCreate, before any activity exists. The SDK's init and start calls probably happen later, from the analytics set-up that the splash screen triggers through initializeAnalytics. So registration comes before start, which is what the SDK expects. I prefer this to passing the listener into the SDK's init call, because that call does not live here, and I want this method to stay the single place that wires up both callbacks.

The route decision is needed in two places. Use deep_link_value when it is non-empty, fall back to class_name, and give up when both are empty. Today onDeepLinking holds that logic inline in a try block. The conversion path only asks containsKey("class_name"), so an empty class_name would still be broadcast there. I will pull the decision into a private helper, resolveDeepLinkRoute. It takes the two candidate strings, keeps the existing log messages, and returns null when there is nothing to route. onDeepLinking keeps its try/catch and returns on null exactly as it does now, so its observable behaviour stays the same. The one difference is that getStringValue("class_name") is now read up front even when deep_link_value is present. That is a harmless lookup, and any exception it throws lands in the same catch as before.

For the conversion map, I will add a small static helper, conversionValue, that turns a missing key into null and anything else into its toString. This matters for is_first_launch, which the SDK typically reports as a Boolean: Boolean.TRUE.toString() is "true", so comparing strings still works. Both comparisons are written with the literal first ("Non-organic".equalsIgnoreCase(...), "true".equalsIgnoreCase(...)), so a null simply fails the test. A missing af_status is then treated as organic, and a missing is_first_launch as not first launch. Neither can throw.

The first-launch routing moves into its own method, routeFirstLaunchConversion, so the callback reads as the attribution decision and nothing more. I keep the existing duplicate guard unchanged. If the map contains deep_link_value at all, even with an empty value, the deep-link callback handles it. That callback already falls back to class_name for an empty value, so checking containsKey rather than non-emptiness is what prevents a second broadcast for the same link. Otherwise class_name goes through resolveDeepLinkRoute. If the result is non-null, it is copied into deep_link_value, the map is turned into a DeepLink by the existing mapToDeepLinkObject, and goToOpenClass sends it.

goToOpenClass itself does not change. It keeps the "APPSFLYER_DATA" action, the pref_key_appsflyer_obj extra and the appsflyer_data preference, so any receiver or stored value that relies on them sees the same shape. mapToDeepLinkObject can still return null, and then the broadcast goes out without the JSON extra, as before. I move that remark next to the new call.

The callback now works on a copy, new HashMap<>(conversionData), after logging every attribute of the original as it already does. The copy is what gets deep_link_value written into it, and the copy is what is stored in the conversionData field afterwards. I need to fix two comments to match: the one on the field, and the one on the store that says class_name is copied "above". The comment in onCreate that describes setUpAppsFLyerDeepLinkListener should also mention that the conversion listener is registered there.

Take as an example attribution data of af_status "Non-organic", is_first_launch true and class_name "movies", with no deep_link_value. Today nothing happens, because the listener is never called. Even if it were, af_status is not "Organic", so it would only log "Conversion: This is an organic install." With the change, the callback sees a non-organic first launch and resolveDeepLinkRoute returns "movies". The copy gains deep_link_value "movies", and an APPSFLYER_DATA broadcast goes out whose JSON carries that value. The same JSON is saved in the appsflyer_data preference.

Now take a map with no af_status key. Today, once registered, that would throw a NullPointerException inside the callback before conversionData is stored. With the change, conversionValue returns null and the comparison fails. The callback logs the organic message and stores the copy. A non-organic first launch that carries deep_link_value "series" together with class_name sends nothing from this path and logs the UDL message. The deep-link callback delivers that link on its own, exactly once.

There are a few edge cases. A class_name of "" used to pass containsKey and be broadcast with an empty route; now it is rejected, with "could not find class name" logged. A non-String class_name used to be cast and throw; now its string form is used. is_first_launch comparisons become case-insensitive. That only widens what counts as true and cannot turn a real first launch into a non-first one. onConversionDataFail, onAppOpenAttribution and onAttributionFailure keep doing what they do, which is logging.

Tests should stub DeepLink and feed maps straight into the conversion callback. They should assert one APPSFLYER_DATA broadcast with deep_link_value equal to class_name for a non-organic first launch. They should assert no broadcast for organic installs, for non-first launches and for maps that already contain deep_link_value. They should assert no exception and a stored copy when af_status or is_first_launch is missing. They should also check that the original map passed in is left unmodified. For onDeepLinking, a FOUND result with an empty deep_link_value and class_name "movies" should still route to "movies", and one with both values empty should send nothing.

@@ -142,8 +142,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Last attribution map handed to onConversionDataSuccess, stored once that callback has
-     * finished handling it.
+     * Copy of the last attribution map handed to onConversionDataSuccess, stored once that
+     * callback has finished handling it. The map the SDK passed in is left untouched.
      */
     Map<String, Object> conversionData = null;
 
@@ -271,7 +271,8 @@
                 .setSmallIcon(getSmallIcon())
                 .build();
 
-        // Subscribes to AppsFlyer deep links. Every resolved link ends in goToOpenClass.
+        // Subscribes to AppsFlyer deep links and registers the conversion listener for
+        // first-launch attribution. Every resolved link ends in goToOpenClass.
         setUpAppsFLyerDeepLinkListener();
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -586,24 +587,12 @@
                 }
 
                 try {
-                    deepLinkValue = deepLinkObj.getDeepLinkValue();
                     // For example, a deep_link_value of "movies" routes directly. An empty value
                     // falls back to the class_name parameter instead.
-                    if (deepLinkValue != null && !deepLinkValue.equals("")) {
-                        CustomLog.e(TAG, "The DeepLink will route to: " + deepLinkValue);
-                    } else {
-                        CustomLog.e(TAG, "deep_link_value returned null");
-                        // could be an older version of our link:
-                        deepLinkValue = deepLinkObj.getStringValue("class_name");
-
-                        if (deepLinkValue != null && !deepLinkValue.equals("")) {
-                            CustomLog.e(TAG, "class_name is " + deepLinkValue + ". This is an old link");
-                        } else {
-                            CustomLog.e(TAG, "could not find class name");
-                            return;
-                        }
-
-                        CustomLog.e(TAG, "The DeepLink will route to: " + deepLinkValue);
+                    deepLinkValue = resolveDeepLinkRoute(deepLinkObj.getDeepLinkValue(),
+                            deepLinkObj.getStringValue("class_name"));
+                    if (deepLinkValue == null) {
+                        return;
                     }
                 } catch (Exception e) {
                     CustomLog.e(TAG, "There's been an error: " + e.toString());
@@ -628,34 +617,25 @@
                 for (String attrName : conversionData.keySet())
                     CustomLog.e(TAG, "Conversion attribute: " + attrName + " = " + conversionData.get(attrName));
 
+                // Works on a copy, so the map the SDK hands over is never modified.
+                Map<String, Object> data = new HashMap<>(conversionData);
+
                 /* Expected attribute name 'af_status' values:
                 - Non-organic => install was attributed to a media source
                 - Organic => install was not attributed to a media source
+                Only an attributed install can carry deferred link data. A missing value is
+                treated as organic.
                  */
-                if (conversionData.get("af_status").toString().equals("Organic")) {
+                if ("Non-organic".equalsIgnoreCase(conversionValue(data, "af_status"))) {
                     /* Customer First Launch
                     Expected attribute name 'is_first_launch' values:
                     - true => user's first launch
                     - false => user's not first launch
+                    A missing value is treated as not first launch.
                      */
-                    if (conversionData.get("is_first_launch").toString().equals("true")) {
+                    if ("true".equalsIgnoreCase(conversionValue(data, "is_first_launch"))) {
                         CustomLog.e(TAG, "Conversion: First Launch");
-                        // A first launch whose data has class_name but no deep_link_value is
-                        // routed from here. class_name is copied into deep_link_value, the map is
-                        // converted to a DeepLink, and it is sent like a live deep link. When
-                        // deep_link_value is present, the deep-link callback handles it instead.
-                        if (conversionData.containsKey("class_name")){
-                            if (conversionData.containsKey("deep_link_value")) {
-                                CustomLog.e(TAG, "onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL");
-                            }else {
-                                conversionData.put("deep_link_value", conversionData.get("class_name"));
-                                String finalDeepLinkValue = (String) conversionData.get("class_name");
-                                // mapToDeepLinkObject can return null, and then the broadcast goes
-                                // out without the JSON extra.
-                                DeepLink finalDeepLinkObj = mapToDeepLinkObject(conversionData);
-                                goToOpenClass(finalDeepLinkValue,finalDeepLinkObj);
-                            }
-                        }
+                        routeFirstLaunchConversion(data);
                     } else {
                         CustomLog.e(TAG, "Conversion: Not First Launch");
                     }
@@ -663,8 +643,8 @@
                     CustomLog.e(TAG, "Conversion: This is an organic install.");
                 }
                 // Stored after handling, so it includes any class_name copied into deep_link_value
-                // above.
-                OTTApplication.this.conversionData = conversionData;
+                // by routeFirstLaunchConversion.
+                OTTApplication.this.conversionData = data;
             }
 
             @Override
@@ -688,6 +668,59 @@
             }
 
         };
+
+        // Without registration the SDK never calls the listener above, so first-launch
+        // attribution would never be routed.
+        appsFlyerInstance.registerConversionListener(this, conversionListener);
+    }
+
+    /**
+     * Picks the route for a deep link: deep_link_value when it is set, otherwise the older
+     * class_name parameter. Returns null when neither holds a value.
+     */
+    private String resolveDeepLinkRoute(String deepLinkValue, String className) {
+        if (deepLinkValue != null && !deepLinkValue.equals("")) {
+            CustomLog.e(TAG, "The DeepLink will route to: " + deepLinkValue);
+            return deepLinkValue;
+        }
+        CustomLog.e(TAG, "deep_link_value returned null");
+        // could be an older version of our link:
+        if (className != null && !className.equals("")) {
+            CustomLog.e(TAG, "class_name is " + className + ". This is an old link");
+            CustomLog.e(TAG, "The DeepLink will route to: " + className);
+            return className;
+        }
+        CustomLog.e(TAG, "could not find class name");
+        return null;
+    }
+
+    /**
+     * Reads an attribution value as a string, or null when the key is absent or null.
+     */
+    private static String conversionValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Routes a first launch whose attribution data has class_name but no deep_link_value.
+     * class_name is copied into deep_link_value, the map is converted to a DeepLink, and it is
+     * sent like a live deep link. When deep_link_value is present, even empty, the deep-link
+     * callback handles the link instead, so it is not delivered twice.
+     */
+    private void routeFirstLaunchConversion(Map<String, Object> data) {
+        if (data.containsKey("deep_link_value")) {
+            CustomLog.e(TAG, "onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL");
+            return;
+        }
+        String route = resolveDeepLinkRoute(null, conversionValue(data, "class_name"));
+        if (route == null) {
+            return;
+        }
+        data.put("deep_link_value", route);
+        // mapToDeepLinkObject can return null, and then the broadcast goes out without the JSON
+        // extra.
+        goToOpenClass(route, mapToDeepLinkObject(data));
     }
     /**
      * Serializes the map to JSON with Gson, parses that into a JSONObject and builds the DeepLink
